Opening the disease index a second time doubles its contents. Each "first" load appends the top-level groups and their placeholder children to whatever is already in the lists, so a repeated load shows every group twice. Once the groups can be reloaded, a child load that is still running may come back to a list that has changed. It can then fill the wrong group with children or crash on a position that no longer exists. A reload should leave exactly one copy of the groups, and child results that no longer match their group should be dropped.

The task drives two lists owned by the host: hospitalGroups for the top level and hospitalChildren for the entries under each group. In "first" mode, showResult calls owner.hospitalGroups.addAll(result) and then adds one list to hospitalChildren for every new group, holding a single placeholder entry. Nothing empties either list first. The task is started with execute("first") from a tab-change listener, so a first-level load probably runs each time that tab is selected. Each run stacks another full copy of the groups onto the earlier ones.

Here is a concrete case. Suppose getDiseaseFirstLevel returns three groups named A, B and C. After the first run, hospitalGroups holds A, B, C and hospitalChildren holds three placeholder lists. After a second run, the code as it stands gives A, B, C, A, B, C and six placeholder lists. The adapter then shows six rows. With the change, the second run leaves A, B, C and three fresh placeholder lists, the same state as after the first run.

The fix in "first" mode is to clear both lists right before the new groups and placeholders go in. Both lists are cleared together so they keep the same size and order, which the "second" branch relies on when it indexes hospitalChildren by the group's position. Clearing only hospitalGroups would leave stale child lists ahead of the new ones. I keep the early return for a null or empty result unchanged. A reload that yields nothing therefore still leaves the groups already shown, and the empty view stays hidden as the existing comment describes.

Replacing the groups creates a second problem that appending hid. Before, the lists only ever grew, so a position that was valid when a group was expanded stayed valid. Now a "second" load can be in flight while a "first" load replaces everything. Two things can then go wrong.

The first is in doInBackground. It calls owner.hospitalGroups.get(position) to find the group's name. If the new list is shorter than the old one, that call throws on the background thread and takes the task down. The same can probably happen if the read lands between the clear and the refill on the UI thread. For example, execute("second", "4") started against a list of six groups would throw if the reload leaves three. With the change, the lookup catches IndexOutOfBoundsException and returns null. showResult already treats null as an empty result: it hides container, keeps contentContainer hidden while groups exist, and touches no child list. A missing or non-numeric params[1] still throws as before, and I extend the comment to say so alongside the new case.

The second problem is in showResult. Suppose the position still exists but now holds a different group. For example, a child load for position 1 was asked for while the groups were A, B, C, and a reload has replaced them with X, Y, Z. The current code would clear the list at position 1 and fill it with B's children under the group Y. To catch this, I turn the local firstName in doInBackground into a field, like mode and position. showResult can then check that the group at position still carries that name before it changes anything. If the position is out of range for either list, or the name differs, the result is dropped. The placeholder then stays and the group can be loaded again.

I compare names rather than object identity. A reload of the same data returns new HashMap instances for the same groups, and in that case filling in the children is still correct. The new placeholder list at that index simply gets replaced as it would have been. The comparison is null-safe, because nothing in this class promises that every group map has a "name" entry. The range check covers both lists, even though they should match in size, because the check costs nothing and a mismatch would otherwise throw on the UI thread.

I considered looking up the group name on the UI thread before the background step, to avoid touching hospitalGroups off the main thread at all. onPreExecute does not receive the execute parameters, though. Moving the lookup into the callers would change how HospitalGroupListener builds and starts the task. Catching the bad index in doInBackground and checking again in showResult keeps the calling convention exactly as it is. Both existing call sites still construct the task with the host and call execute with the same strings.

The class header comment says "first" appends. That becomes false, so it now says the top-level entries are replaced. It also names firstName among the fields handed from the background step to showResult, and notes that a stale "second" result is dropped. The comment inside the "second" branch of showResult stays accurate: the list at position is still cleared and refilled in place, and an empty result still returns earlier and leaves the placeholder.

A test should pin down four things. First, two consecutive "first" loads returning the same three groups leave three groups and three child lists, each holding one entry with loadingText. Second, a "second" load whose position is past the end of a shrunken group list returns null instead of throwing. Third, a "second" result arriving after the groups were replaced with different names leaves the placeholder at that position untouched. Fourth, a "second" result arriving after a reload of identical names still fills in the children.

Callers will notice three differences: a repeated first-level load no longer duplicates rows, a child load with a stale out-of-range position no longer crashes, and stale child results are silently ignored rather than written under the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Loads disease data in two levels off the UI thread into the hospitalGroups and hospitalChildren
- * lists: "first" appends top-level entries, each with a placeholder child list, and "second"
- * replaces the children of one group. mode and position are set in doInBackground and read in
- * showResult after the background step, so one instance handles one execute.
+ * lists: "first" replaces the top-level entries, each with a placeholder child list, and "second"
+ * replaces the children of one group. mode, position and firstName are set in doInBackground and
+ * read in showResult after the background step, so one instance handles one execute. A "second"
+ * result whose group no longer sits at the requested position is dropped.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -17,6 +18,9 @@
 
 	String mode;
 	int position;
+	// Name of the group whose children a "second" load asked for; showResult checks that the
+	// group at position still carries it before filling in the children.
+	String firstName;
 
 	final HospitalIndex owner;
 
@@ -37,9 +41,17 @@
 		} else if ("second".equals(mode)) {
 			// Example: execute("second", "4") takes the name of hospitalGroups.get(4) and asks
 			// getDiseaseSecondLevel for its entries; a missing or non-numeric params[1] throws.
+			// The groups may be replaced by a first-level load meanwhile; a position that no
+			// longer names a group gives null, which showResult treats as an empty result.
 			position = Integer.parseInt(params[1]);
 			Log.i("HospitalIndex", String.valueOf(position));
-			String firstName = (String) ((HashMap) owner.hospitalGroups.get(position)).get("name");
+			HashMap group;
+			try {
+				group = (HashMap) owner.hospitalGroups.get(position);
+			} catch (IndexOutOfBoundsException e) {
+				return null;
+			}
+			firstName = (String) group.get("name");
 
 			return owner.dataHelper.getDiseaseSecondLevel(firstName);
 		} else {
@@ -74,6 +86,11 @@
 		}
 
 		if ("first".equals(mode)) {
+			// A repeated first-level load replaces the groups instead of appending another copy,
+			// and the children are rebuilt alongside so that both lists keep the same size and
+			// order.
+			owner.hospitalGroups.clear();
+			owner.hospitalChildren.clear();
 			owner.hospitalGroups.addAll(result);
 			int size = result.size();
 
@@ -89,6 +106,11 @@
 			owner.hospitalList.setVisibility(View.VISIBLE);
 			return;
 		} else if ("second".equals(mode)) {
+			// The groups may have been reloaded while the children were loading; fill in the
+			// children only if the group at position is still the one they were asked for.
+			if (!isSameGroup()) {
+				return;
+			}
 			((ArrayList) owner.hospitalChildren.get(position)).clear();
 			((ArrayList) owner.hospitalChildren.get(position)).addAll(result);
 			// The list at position was cleared and refilled in place, so group and children stay
@@ -97,4 +119,13 @@
 			return;
 		}
 	}
+
+	private boolean isSameGroup() {
+		if (position < 0 || position >= owner.hospitalGroups.size()
+				|| position >= owner.hospitalChildren.size()) {
+			return false;
+		}
+		Object name = ((HashMap) owner.hospitalGroups.get(position)).get("name");
+		return firstName == null ? name == null : firstName.equals(name);
+	}
 }
